The activity tests can count the rows of a waterfall list and click a raw position, but they cannot tell what any row shows. A list holding the right number of wrong or misordered activities passes a count check, and a click depends on the test knowing both the header count and the order. Tests should be able to read the visible texts of a row and to find and click a row by a text it shows. A missing or ambiguous text, or a row number outside the list, should fail clearly. The existing helpers must keep working as they do.

The list helpers work purely on numbers today. `rows` takes the adapter's count, subtracts the headers and one more for the footer, and returns what is left. `click` hands a raw adapter position to `performItemClick`, with a null view and an id of 0. Neither touches the content of a row, so a test built on them can say how many entries a list has and which slot it pressed, but not which activity or club sat in that slot.

That is a real gap for lists whose point is selection and order. Suppose a list has two headers and should show three activities. The adapter count is 6, and `rows` with 2 headers gives 3. If a filter let the wrong three through, or sorted them backwards, the count is still 3 and the check still passes. The click has the matching weakness: to press the second activity a test passes 3, which is right only while there are exactly two headers and the order is the one the author had in mind.

The footer makes raw positions easier to get wrong. In the same list, position 5 is the footer, yet `click` forwards 5 as readily as 4. Whatever the app's click listener does with it, nothing in the helper says that the test aimed past the last row. I leave `click` itself as it is, because pressing a header or the footer on purpose is legitimate, and its comment already says that positions count the headers. The stricter rule belongs in a helper that speaks of rows only.

So I start with `row`, which takes the list, its header count and a row number from 0. It reuses `rows` for the bound, so the header and footer arithmetic stays in one place. With 6 adapter items and 2 headers, row 0 asks the adapter for position 2 and row 2 asks for position 4. Row 3 throws an AssertionError reading "no row 3 in a list of 3", and row -1 fails the same way instead of returning a header. An AssertionError suits a test helper, since the fault is either the test's expectation or the screen's content.

The view comes from the adapter's `getView` with a null convert view, not from the list's children. A list view holds children only for positions that have been laid out and fit its height, and under Robolectric that depends on the layout having run with a useful size. Asking the adapter reaches every loaded row regardless. Passing null also means that each row is built fresh, so a text left over in a recycled view cannot be mistaken for this row's own. The price is that the adapter binds the row one more time, which is probably harmless here but may repeat an image request in adapters that load pictures while binding.

Reading the row is the job of `texts`, which walks down from a view and collects what each TextView holds, in child order. It skips anything for which `shown` is false, and a hidden container takes its whole subtree with it. That matters for rows that keep an optional badge in the layout and toggle it: a badge set to GONE should not count as shown. Because `shown` looks only at the view's own visibility, the walk has to apply it at every level, and it does. Empty strings are dropped, as they carry nothing a user would see. The helper accepts any view, so a header or a whole panel can be read the same way.

On top of those two sits `rowOf`, which returns the number of the one row showing a given text. I compare whole texts and not fragments, because seeded titles such as "Run" and "Run 2" would otherwise match each other. A row that puts a prefix into the same TextView must then be looked up by the full string. When nothing matches, the error prints the texts of every row, which usually answers the next question without a debugger.

Two matches are an error as well, and this is the choice I weighed longest. Returning the first would be convenient, but a club name or a status repeated across rows would then quietly resolve to whichever came first, which is the same silent dependence on order I want to remove. With three rows showing "Run", "Swim" and "Run", looking up "Swim" gives 1, while looking up "Run" fails and names rows 0 and 2. A test that wants a particular duplicate can still read it by number.

`clickText` then adds the header count to that number and calls the existing `click`. For "Swim" with two headers that is position 3, exactly what a test would pass by hand now. Going through `click` means the listener gets the same null view and id of 0 as before, so a converted test exercises the same path. Only rows already loaded can be found, so a title on a later page needs `pullUp` first, and its comment should say so.

No existing signature or result changes, so current tests need no adjustment. Tests of the new behaviour should pin down the first and last row, the first number past the end, a hidden text being left out, and the failures for an absent and a repeated text. An empty list deserves a case too: with only headers and the footer, `rows` gives 0 and a lookup fails with an empty list of rows in its message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velmemex.lib.WaterPullToRefreshListView;
@@ -18,13 +20,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.EventActs;
 import stubs.backend.GroupActs;
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** Seeding and list gestures shared by the activity tests. */
+/**
+ * Seeding, list gestures and row reading shared by the activity tests. A position counts a list's
+ * headers; a row number starts at 0 after them.
+ */
 final class ActTests {
     static final String PWD = "123456";
 
@@ -61,10 +68,40 @@
     /** The rows of a list, without its headers and its footer. */
     static int rows(WaterPullToRefreshListView l, int headers) { return l.getListView().getAdapter().getCount() - headers - 1; }
 
+    /** The view of a row, built afresh by the adapter; a number that is no row fails the test. */
+    static View row(WaterPullToRefreshListView l, int headers, int row) {
+        int rows = rows(l, headers);
+        if (row < 0 || row >= rows) throw new AssertionError("no row " + row + " in a list of " + rows);
+        return l.getListView().getAdapter().getView(headers + row, null, l.getListView());
+    }
+
+    /**
+     * The number of the one row that shows exactly this text. No such row, or more than one, fails
+     * the test.
+     */
+    static int rowOf(WaterPullToRefreshListView l, int headers, String text) {
+        List<List<String>> all = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rows(l, headers); i++) {
+            List<String> shown = texts(row(l, headers, i));
+            all.add(shown);
+            if (!shown.contains(text)) continue;
+            if (found != -1) throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+            found = i;
+        }
+        if (found == -1) throw new AssertionError("no row shows \"" + text + "\" among " + all);
+        return found;
+    }
+
     /**
      * Positions count the list's headers; no row view is passed, only the position and an id of 0.
      */
     static void click(WaterPullToRefreshListView l, int position) { l.getListView().performItemClick(null, position, 0); }
+
+    /** Clicks the one row that shows this text; a row of a later page needs `pullUp` first. */
+    static void clickText(WaterPullToRefreshListView l, int headers, String text) {
+        click(l, headers + rowOf(l, headers, text));
+    }
 
     /** What the list does at its bottom: asks its listener for the next page. */
     static void pullUp(WaterPullToRefreshListView l) {
@@ -90,5 +127,24 @@
      */
     static boolean shown(View v) { return v.getVisibility() == View.VISIBLE; }
 
+    /** The texts in a view, in child order; empty texts and hidden parts are left out. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        addTexts(v, found);
+        return found;
+    }
+
+    private static void addTexts(View v, List<String> found) {
+        // A hidden container hides everything below it, so the walk stops there.
+        if (!shown(v)) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), found);
+        }
+    }
+
     private ActTests() { }
 }
